ImageLoader's displayImage does several separate jobs inline in one method. It shows the placeholder, fires the start notification, creates the load task, swaps out and cancels any earlier task for the same view, and registers the new one. decodeBitmap also nests its disk-cache check inside the fetch path. This makes the load flow hard to follow, and listener handling is split between an inline block and a helper.

The goal is to tidy both methods so each step is named and the listener calls sit side by side. Every caller must see exactly the same order of effects and the same results.

On a memory-cache miss, displayImage currently runs four distinct steps in one block. It sets config.placeholder on the view when one is configured. It calls config.loadListener.onLoadingStarted when a listener exists. It builds a BitmapLoadTask and puts it into pending, cancelling and dropping from tasks whatever task the view had before. Finally it adds the new task to tasks and executes it. Each step is short, but together they make the method the place where cache lookup, UI feedback, listener dispatch and task bookkeeping all meet. A reader who wants to know how a view's earlier load gets replaced has to pick that out from among placeholder and listener code.

The listener handling is also lopsided. Completion goes through notifyLoadCompleted, which both the cached branch here and BitmapLoadTask call. The start notification is an inline null check on config.loadListener in the middle of displayImage. So the two ends of the same listener contract live in different shapes and different places.

decodeBitmap has a smaller awkwardness. The disk lookup is an if nested inside another if, with its own early return. After that comes a separate null check on the fetched bytes, followed by the decode. The real question, "is there a disk copy we may use?", is spread over two conditions.

My plan keeps displayImage as the readable outline of the load. The cached branch stays exactly as it is: setTag, setBitmap, notifyLoadCompleted, return. It is short and already calls the shared completion helper. After it come three calls: one that shows the placeholder, one that sends the start notification, and one that starts the task. The placeholder helper holds the existing null check on config.placeholder. The start notification becomes notifyLoadStarted, placed directly above notifyLoadCompleted with the same null-check shape, so both halves of the listener contract sit together. The task-starting helper builds the BitmapLoadTask, hands it to a small helper that swaps it into pending and retires the previous one, and then adds and executes it.

I considered folding the whole miss path into one helper instead of three. That would just move the tangle down a level. I also considered merging the cached branch's setBitmap plus notifyLoadCompleted into a shared "deliver" helper. BitmapLoadTask makes those same two calls separately, though, and I am not touching it, so the helper would have a single user and no real gain. For the same reason notifyLoadCompleted keeps its package-private signature, which the task depends on. The new helpers are private because nothing outside the class should need them.

The order of side effects must not change, because the load listener and the placeholder are both visible to the app. Under the present lines a miss with a placeholder and a listener configured goes like this. The placeholder bitmap is set, onLoadingStarted fires, the task is created, pending.put returns any previous task, that task is cancelled with cancel(true) and removed from tasks, the new task is added to tasks, and execute runs. With the helpers the calls happen in exactly that sequence. showPlaceholder runs before notifyLoadStarted, and inside startTask the task is constructed before replacePending, which does the put, cancel and remove before tasks.add and execute. The pending map and the tasks set are the same synchronized collections as before, so thread-safety does not change.

Take a concrete case. displayImage(view, "a.png") is called on a view with no cached bitmap. Before the first task finishes, displayImage(view, "b.png") is called. Today the second call finds the first task in pending, cancels it, removes it from tasks, registers the "b.png" task and executes it. The view sees the placeholder twice and onLoadingStarted twice. After the change, replacePending receives the first task back from pending.put and does the same cancel and remove. Every observable outcome matches. If config.placeholder is null and config.loadListener is null, both helpers do nothing and only the task is started, again as today.

For decodeBitmap I pull the disk lookup into readDiskBitmap. It returns source.getDiskBitmap(url) when config.diskCacheEnabled is true and null otherwise. decodeBitmap then checks that one result, falls back to source.fetchBytes, and returns null for missing bytes or the decoded bitmap otherwise. With diskCacheEnabled false, the present code never touches getDiskBitmap and goes straight to fetchBytes. The new code does the same, because the conditional returns null without calling the source. With diskCacheEnabled true and a disk hit, both versions return the disk bitmap and never fetch. With a disk miss, both fetch. If fetchBytes returns null, both return null without calling BitmapDecoder.decode. The decode arguments stay data, 0, data.length, width, height.

The edge cases are the ones the existing code already covers. A cache hit must not show the placeholder or fire onLoadingStarted, which holds because the cached branch returns before the new calls. A repeated call for the same view must cancel the earlier task and not leave it in tasks. The disk path must stay skipped when diskCacheEnabled is off. None of these conditions changes. They only move into named places. BitmapLoadTask keeps reading ImageLoader.config and calling tasks.remove, putBitmapCache, cancelPending, logInfo, setBitmap, notifyLoadCompleted and decodeBitmap with the same signatures. Nothing outside this class needs to change.

A test should pin down the call order on a miss with a recording listener and a placeholder. It should check that the placeholder is set before onLoadingStarted, and that onLoadingStarted fires before the task runs. A second test should call displayImage twice on the same view and assert that the first task is cancelled and absent from tasks, while the second is present. For decodeBitmap, a fake ImageSource can confirm three things: getDiskBitmap is never called when diskCacheEnabled is false, fetchBytes is not called after a disk hit, and a null fetch result gives a null bitmap.

The class comment still describes the flow accurately: memory cache first, then BitmapLoadTask reading through ImageSource. So it stays as it is.

@@ -47,20 +47,30 @@
             notifyLoadCompleted(view, url);
             return;
         }
+        showPlaceholder(view);
+        notifyLoadStarted(view);
+        startTask(view, url);
+    }
+
+    private void showPlaceholder(View view) {
         if (config.placeholder != null) {
             setBitmap(view, config.placeholder);
         }
-        if (config.loadListener != null) {
-            config.loadListener.onLoadingStarted(view);
-        }
+    }
+
+    private void startTask(View view, String url) {
         BitmapLoadTask task = new BitmapLoadTask(this, view, url);
+        replacePending(view, task);
+        tasks.add(task);
+        task.execute();
+    }
+
+    private void replacePending(View view, BitmapLoadTask task) {
         BitmapLoadTask previous = pending.put(view, task);
         if (previous != null) {
             previous.cancel(true);
             tasks.remove(previous);
         }
-        tasks.add(task);
-        task.execute();
     }
 
     void putBitmapCache(String url, Bitmap bitmap) {
@@ -85,6 +95,12 @@
         }
     }
 
+    private void notifyLoadStarted(View view) {
+        if (config.loadListener != null) {
+            config.loadListener.onLoadingStarted(view);
+        }
+    }
+
     void notifyLoadCompleted(View view, String url) {
         if (config.loadListener != null) {
             config.loadListener.onLoadCompleted(view);
@@ -92,16 +108,15 @@
     }
 
     Bitmap decodeBitmap(String url, int width, int height) {
-        if (config.diskCacheEnabled) {
-            Bitmap bitmap = source.getDiskBitmap(url);
-            if (bitmap != null) {
-                return bitmap;
-            }
+        Bitmap bitmap = readDiskBitmap(url);
+        if (bitmap != null) {
+            return bitmap;
         }
         byte[] data = source.fetchBytes(url);
-        if (data == null) {
-            return null;
-        }
-        return BitmapDecoder.decode(data, 0, data.length, width, height);
+        return data == null ? null : BitmapDecoder.decode(data, 0, data.length, width, height);
+    }
+
+    private Bitmap readDiskBitmap(String url) {
+        return config.diskCacheEnabled ? source.getDiskBitmap(url) : null;
     }
 }
